The clock-style formatters in DateUtil only give sensible text for durations of zero and above. A negative second count puts a minus inside the string, sometimes more than one, and loses the zero padding, while a negative millisecond value given to getTimeFormat reads as a time late in the previous day. Countdown labels use this text, so a countdown that has run past its end can show nonsense. A negative duration should read as its size with one minus in front, and no minus where every digit shown is zero. Durations of zero and above must format exactly as today.

The three second-based formatters split their argument with % and / and hand each piece to unitFormat. In Java both operators truncate toward zero, so for a negative input every non-zero piece is itself negative. unitFormat pads only 0–9 and, as its comment says, gives "-5" for -5. The sign therefore ends up wherever a non-zero piece happens to be, and that piece loses its leading zero.

With the present lines, getTimeWithHours(-5) gives 00:00:-5 and getTimeWithHours(-3605) gives -1:00:-5. getTime(-125) gives -2:-5. getTimeWithHours2 is the worst, because it has no separators: -3605 gives "-100-5", which cannot be read back at all. getTimeFormat fails differently. It formats the milliseconds as an instant in UTC, so -5000 lands five seconds before midnight and prints 23:59:55, which looks perfectly valid and is wrong for a duration.

This matters because getTimeWithHours feeds countdown labels: the goods detail screen passes it secondsLeft, and the speed withdrawal screen passes response.countDown directly. Whether those values ever go below zero still has to be checked, but a deadline that passes while a response is on its way is probably enough to cause it. The formatter is the one place that can deal with this for all of them.

I consider clamping negatives to zero, which would suit a countdown. But these are general formatters, and clamping would silently turn an overdue value into "just finished", hiding information a caller may want. One leading minus keeps the value intact, and a screen that prefers zero can still clamp before it calls. I also leave unitFormat alone: it is public and its result for -5 is documented, and padding there would still leave a minus on every non-zero piece.

So each formatter takes the absolute value of its pieces and puts the sign in front through a small private helper, signOf. I apply Math.abs after the division and remainder, not to the argument itself, since Math.abs(Long.MIN_VALUE) is still negative, while a remainder by 60 or a quotient by 3600 is always safely in range. In getTimeFormat there is no split to work on, so I widen the int to long before taking the absolute value, which covers Integer.MIN_VALUE. The pattern and the GMT zone stay as they are.

With the new lines, getTimeWithHours(-5) gives -00:00:05, getTimeWithHours(-3605) gives -01:00:05, getTimeWithHours2(-3605) gives "-010005", getTime(-125) gives -02:05 and getTimeFormat(-5000) gives -00:00:05. For inputs of zero and above, signOf returns an empty string and Math.abs changes nothing, so 85839 still gives 23:50:39 and 3725000 still gives 01:02:05.

The awkward case is a negative value whose visible digits are all zero. getTime drops hours, so -3600 has nothing left to show, and -00:00 would be odd; I take the sign from mPosition % 3600 instead of the whole value. getTimeFormat hides both milliseconds and whole days, so I take its sign from the whole seconds within a day: -500 and -86400000 both give 00:00:00, while -1500 gives -00:00:01. The two hour-based formatters hide nothing, since hours there are not wrapped, so the sign of time itself is right for them.

A test should pin the negative examples above for all four formatters, the all-zero cases -3600, -500 and -86400000, and the extremes Long.MIN_VALUE and Integer.MIN_VALUE, checking that exactly one minus appears and that it comes first. It should also hold a few non-negative values, including 0, 85839 and 90000, to their present text. The comments on these methods need a word on negative input, and the summary at the top should mention the shared sign handling next to the shared padding.

@@ -1,7 +1,7 @@
 /*
  * Formats second counts, millisecond timestamps and doubles as strings, using zero padding and
  * fixed patterns. Most methods are standalone; the clock formatters share unitFormat for two-digit
- * padding.
+ * padding, and signOf for the single minus in front of a negative duration.
  */
 package com.zendelia.funlife.utils;
 
@@ -20,34 +20,38 @@
 public class DateUtil {
     /**
      * Takes seconds and gives mm:ss with hours dropped: 3725 gives 02:05, because minutes wrap at
-     * 60.
+     * 60. A negative count gets one leading minus: -125 gives -02:05.
      */
     public static String getTime(int mPosition) {
-        int second = mPosition % 60;//秒显示
-        int minute = (mPosition / 60) % 60;//分钟显示
-        return unitFormat(minute) + ":" + unitFormat(second);
+        int second = Math.abs(mPosition % 60);//秒显示
+        int minute = Math.abs((mPosition / 60) % 60);//分钟显示
+        // The dropped hours do not count for the sign: -3600 gives 00:00, not -00:00.
+        return signOf(mPosition % 3600) + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     /**
      * 时间戳转换为时分秒，如：85839
+     * A negative count gets one leading minus: -3605 gives -01:00:05.
      */
     public static String getTimeWithHours(long time) {
-        long second = time % 60;//秒显示
-        long minute = (time / 60) % 60;//分钟显示
+        // abs is taken of the parts, not of time, because Math.abs(Long.MIN_VALUE) is negative.
+        long second = Math.abs(time % 60);//秒显示
+        long minute = Math.abs((time / 60) % 60);//分钟显示
         // Hours are not wrapped at 24: 85839 gives 23:50:39, and 90000 gives 25:00:00.
-        long hours = time / 3600;//小时显示
-        return unitFormat(hours) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+        long hours = Math.abs(time / 3600);//小时显示
+        return signOf(time) + unitFormat(hours) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     /**
      * 时间戳转换为时分秒，如：85839
+     * A negative count gets one leading minus: -3605 gives "-010005".
      */
     public static String getTimeWithHours2(long time) {
-        long second = time % 60;//秒显示
-        long minute = (time / 60) % 60;//分钟显示
-        long hours = time / 3600;//小时显示
+        long second = Math.abs(time % 60);//秒显示
+        long minute = Math.abs((time / 60) % 60);//分钟显示
+        long hours = Math.abs(time / 3600);//小时显示
         // The same split without separators: 85839 gives "235039".
-        return unitFormat(hours) + unitFormat(minute) + unitFormat(second);
+        return signOf(time) + unitFormat(hours) + unitFormat(minute) + unitFormat(second);
     }
 
     /**
@@ -67,12 +71,21 @@
 
     /**
      * time is milliseconds, formatted in UTC so that no local offset is added: 3725000 gives
-     * 01:02:05, and the hour wraps after 24.
+     * 01:02:05, and the hour wraps after 24. A negative time gets one leading minus: -5000 gives
+     * -00:00:05.
      */
     public static String getTimeFormat(int time) {
         SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
         f.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return f.format(time);
+        // Milliseconds and whole days are not shown, so they do not count for the sign.
+        return signOf(time / 1000 % (24 * 3600)) + f.format(Math.abs((long) time));
+    }
+
+    /**
+     * Gives the minus to put in front of a negative duration, and "" for zero and above.
+     */
+    private static String signOf(long i) {
+        return i < 0 ? "-" : "";
     }
 
     /**
